Pressing back on the main screen does not take the tab bar into account. From the help, settings or about tab, a back press goes straight to the base page's handling, which probably leaves the app. Users expect back from a secondary tab to return them to the home tab first. Only a back press on the home tab should keep today's behaviour.

Today onBackPressed passes the back press to every tab whose page has been built, checking each one's getItemView() for null, and ignores what those pages return. It then returns super.onBackPressed(). The base PageController probably either does nothing useful here or lets the activity finish. The activity calls presenter.onBackPressed() for every back press, so this method is the only place the main screen can react to back. The page does not record which tab is showing. selectTab deactivates the other toolbar items and activates the chosen one, but it leaves nothing the back handler could check afterwards.

So I need to know which tab is current and act on it. I'll keep a field for the selected tab and set it in selectTab at the point where the choice is settled. That point is after the early return for a null tab and the deactivation loop, right next to tab.setActive(true), so every selection that reaches the content area updates it. This includes the cached path through onResume and the first-build branches. I considered finding the active tab by walking toolBarLayout and asking each item whether it is active. That would lean on the IconBadgeTabItem API beyond the calls this file already makes, and it would have to skip the nullButton child again. A plain field set in one place is simpler and easier to follow.

In onBackPressed I keep the existing forwarding to the built pages unchanged, so any page that closes its own popup or state on back still gets the event. After that, if the current tab is set and is not homeTab, I call selectTab(homeTab) and return true, which consumes the press. In that case super.onBackPressed() is not reached. Otherwise the method returns super.onBackPressed() as before. The doc comment says only the base class decides whether the press was consumed, which becomes false, so I rewrite it to describe the new rule.

Edge cases: the constructor calls selectTab(homeTab) from initViews, so the field is already homeTab before any back press can arrive. The null check is only a safeguard. Switching back reuses the cached home page through the getItemView() branch, so the home page gets onResume and nothing is rebuilt. If selectTab is ever given a tab that matches none of the four branches, it still becomes current, and back then returns home, which is reasonable.

Example: the user opens the settings tab and presses back. Today every built page gets onBackPressed, then super.onBackPressed() runs and the activity probably closes. With the change, the pages are notified the same way, the home tab is selected again, its page is resumed and attached, and true is returned. On the home tab a back press behaves exactly as it does now. A test should check both cases: back from the about tab leaves homeTab active with true returned, and back from the home tab returns whatever the base class returns.

@@ -33,6 +33,10 @@
 	IconBadgeTabItem homeTab,helpTab,settingsTab,aboutTab;
 	LinearLayout toolBarLayout;
 	LinearLayout mainLayout;
+	/**
+	 * The tab whose page is currently attached to mainLayout. Set by selectTab.
+	 */
+	IconBadgeTabItem currentTab;
 
 
 	public MainTabPage(Activity context) {
@@ -65,6 +69,7 @@
 		// The content area is cleared first so that only the selected tab's page is attached.
 		mainLayout.removeAllViews();
 		tab.setActive(true);
+		currentTab=tab;
 		// This is the cached path: the page built on an earlier selection is resumed and its root
 		// view is attached again.
 		if (tab.getItemView()!=null&&tab.getItemView().getRootView()!=null) {
@@ -244,8 +249,9 @@
 	
 
 	/**
-	 * Every built tab page gets the back press and its return value is ignored. Only the base
-	 * class's result decides whether the press was consumed.
+	 * Every built tab page gets the back press and its return value is ignored. If a tab other
+	 * than the home tab is showing, the press is consumed by switching back to the home tab.
+	 * Otherwise only the base class's result decides whether the press was consumed.
 	 */
 	@Override
 	public boolean onBackPressed() {
@@ -262,6 +268,10 @@
 			settingsTab.getItemView().onBackPressed();
 		}
 
+		if (currentTab!=null&&!currentTab.equals(homeTab)) {
+			selectTab(homeTab);
+			return true;
+		}
 		return super.onBackPressed();
 	}
 
